The SSO scheme list kept for sub-user login can only be appended to or wiped completely. Adding a scheme that is already stored saves it a second time, and any duplicates already in the cache come back on every load, so code that walks the list sees the same scheme more than once. There is also no way to drop a single stale scheme or to ask whether a scheme is known. Each scheme should be stored once, callers should be able to remove one scheme and check for one, and the cache should stay in step.

Today the scheme list lives in the public static field ssoSchemeList and is mirrored to the cache under SSO_SCHEME_LIST_KEY. setSsoScheme appends any non-empty scheme and saves the whole list, and its own comment says there is no duplicate check. loadSsoSchemeList refills the field with addAll from whatever the cache returns. clearSsoSchemeList empties the list and saves it. That is the full set of operations: append, reload and wipe.

This causes two problems. The first is duplication. The login activity calls setSsoScheme with the scheme of an incoming URI and later loops over getSsoSchemeList. Every repeated login through the same scheme adds another copy, saves it, and makes the loop visit that scheme again. The second is granularity. When one scheme stops being valid, the only remedy is clearSsoSchemeList, which also throws away every scheme that is still good.

I will make setSsoScheme skip a scheme that the in-memory list already contains. It then neither adds nor saves. I will also replace the comment that says there is no duplicate check, since it would no longer be true. For example, calling setSsoScheme("foo") twice on an empty list currently gives ["foo", "foo"] and two cache writes. With the change it gives ["foo"] and one write.

Preventing new duplicates does not clean up a cache that already holds them. For that reason, loadSsoSchemeList will add the cached entries one at a time and keep only the first occurrence of each, instead of calling addAll. A cached ["a", "b", "a"] loads today as ["a", "b", "a"]. After the change it loads as ["a", "b"], with order kept by first appearance. I will not write the cleaned list back during load, so loading stays a pure read. The next set or remove that changes the list saves the whole list anyway, and that write corrects the stored copy. The else branch still refills the existing list in place, so the comment about references returned by getSsoSchemeList remains accurate. The null branch is unchanged.

Next is removing a single scheme. The new public removeSsoScheme takes a scheme and removes every copy of it from the list. Removing every copy matters because a list loaded before this change, or filled through the public field, could still contain repeats. It saves the list only if something was actually removed, and it returns whether anything was. An empty or null argument returns false and does not touch the cache, which matches the way setSsoScheme ignores empty input. On ["a", "b"], removeSsoScheme("a") leaves ["b"], saves it and returns true. removeSsoScheme("c") returns false and performs no write. I considered doing this through a filtered clearSsoSchemeList, but that would muddy a method whose purpose is to wipe everything.

The new hasSsoScheme answers whether a scheme is currently known. It returns false for empty input and otherwise checks getSsoSchemeList().contains. Both new methods go through getSsoSchemeList instead of the raw field, so a field that has been set to null is reloaded first, though that reload throws when the cache holds a list, because loadSsoSchemeList calls clear on the null field. I want to point out an edge case. getSsoSchemeList only reads the cache when the field is null, and the field starts as an empty list. So hasSsoScheme and removeSsoScheme act on the in-memory list, just as the existing getter does. A caller that has not loaded yet should call loadSsoSchemeList first, which is what the login activity already does before reading the list. I am not making the new methods load on every call, because that would break the in-memory-first behaviour the rest of the class depends on.

No stored format changes. The cache still holds a plain list of strings under the same key, and clearSsoSchemeList, getSsoSchemeList and the token and tip methods stay as they are. For existing callers, the only observable difference is that the list never repeats a scheme, both after setSsoScheme and after loadSsoSchemeList.

Tests should cover four cases. Setting the same scheme twice yields a single entry and a single save. Loading a cache that contains repeats yields distinct entries in first-seen order. Removing a present scheme drops every copy, saves the list and returns true, while removing an absent or empty scheme returns false with no save. hasSsoScheme reflects both setSsoScheme and removeSsoScheme and is false for empty input.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Removes every copy of the given scheme from the list and saves it; returns whether anything
+     * was removed. Empty input or an unknown scheme leaves the cache untouched.
+     */
+    public static boolean removeSsoScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        List<String> list = getSsoSchemeList();
+        boolean removed = false;
+        while (list.remove(scheme)) {
+            removed = true;
+        }
+        if (removed) {
+            CacheUtils.app.saveObject(SSO_SCHEME_LIST_KEY, list);
+        }
+        return removed;
+    }
+
+    /**
      * 清除 access_token
      */
     public static void clearSubUserAT(String userId) {
@@ -67,6 +86,14 @@
             loadSsoSchemeList();
         }
         return ssoSchemeList;
+    }
+
+    /**
+     * Checks the in-memory list, like getSsoSchemeList; call loadSsoSchemeList first to reflect
+     * the cache.
+     */
+    public static boolean hasSsoScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && getSsoSchemeList().contains(scheme);
     }
 
     public static String getSubUserAT(Context context, String userId) {
@@ -103,7 +130,13 @@
             ssoSchemeList = new ArrayList();
         } else {
             ssoSchemeList.clear();
-            ssoSchemeList.addAll(list);
+            for (String scheme : list) {
+                // A cache written before duplicates were skipped may repeat a scheme; only the
+                // first occurrence is kept.
+                if (!ssoSchemeList.contains(scheme)) {
+                    ssoSchemeList.add(scheme);
+                }
+            }
         }
     }
 
@@ -186,8 +219,8 @@
     }
 
     public static void setSsoScheme(String scheme) {
-        if (!TextUtils.isEmpty(scheme)) {
-            // There is no duplicate check, so adding the same scheme twice stores it twice, and
+        if (!TextUtils.isEmpty(scheme) && !ssoSchemeList.contains(scheme)) {
+            // A scheme already in the list is not added again and nothing is saved; otherwise
             // the whole list is saved on each add.
             ssoSchemeList.add(scheme);
             CacheUtils.app.saveObject(SSO_SCHEME_LIST_KEY, ssoSchemeList);
